The calorie details screen can be launched only with calDiaryId and calDiaryItemId, and it then shows the rows from the top. Someone who comes from a particular food in a long entry has to look for it again. Please let the launch bundle carry an optional integer calDiaryPosition, a zero-based row index, and open the list with that row at the top, or as near to it as the list's length allows. This should happen once only, so that neither a reload nor recreation of the screen moves the user again. Launches without the key, or with an index outside the list, must open as they do today.

The launch bundle gives this screen two strings, calDiaryId and calDiaryItemId, and initData copies them into diaryId and diaryItemId. doBusiness then hands them to the view model as mOrder and mStatus. Neither value says anything about where the list should open. When the observed result arrives, the observer calls mAdapter.replaceData and does nothing further, so no row can be brought into view on behalf of the caller. For a long diary entry this means scrolling by hand to a row that the previous screen may already know.

The natural place for the request is the launch bundle, next to the two IDs. I want an optional integer under calDiaryPosition, read in initData with RecyclerView.NO_POSITION as the fallback for both a missing key and a null bundle. BaseCalorieCalculateFragment reaches this screen through the router path, so a further bundle key costs it nothing, and a launch that does not send the key keeps working. There is no need for a new way to start the activity.

I considered using diaryItemId to find the row instead, because it is already there. That would require matching it against a field of each element in diaryItems, and nothing in this code says that the elements carry such an ID. The value also goes into mStatus for the request, so it probably selects what is loaded and does not point at a row. A plain index needs only the size of the adapter's data, and that makes it the safer contract.

The scroll cannot happen in initData or initView, because the rows arrive later through the observer. It belongs directly after replaceData, when the adapter holds the new rows. I use scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition only guarantees that the row becomes visible and may leave it at the bottom edge. The call needs a LinearLayoutManager on the list. initRecyclerView should have set one by then, and that is the one thing to check before relying on the cast.

The same observer also runs for later results. The class comment says that retry and pull-to-refresh reload the same data, so an unconditional scroll would throw the user back to the requested row on every pull. A boolean, startPositionHandled, therefore records that the request has been dealt with. It turns true at the first list that has rows, whether or not a scroll follows, and every later result returns early.

Recreation, for example on rotation, needs the same protection. The launch bundle probably still holds calDiaryPosition when the activity is rebuilt, and a plain field would be back to false, so the jump would repeat and override the place the user had reached. I save the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I keep the flag apart from the position so that the result does not depend on whether initData or initView runs first. If the screen is recreated before any rows have arrived, the flag is saved as false and the request is still honoured afterwards.

Take a launch with calDiaryPosition 7 and a result of 12 rows. Today the key is ignored, the rows are replaced, and the list opens at row 0. With the new code, startPosition is 7, which lies within the indices 0 to 11, so the row with index 7 is placed at the top if enough rows follow it to fill the screen. Otherwise the list stops at its end with that row visible. A subsequent pull-to-refresh finds the flag set and does not scroll.

Now take calDiaryPosition 20 with the same 12 rows. The index is outside the list, so the flag is set but no scroll is made, and the list opens as it does now. I prefer this to clamping to row 11, because a stale index says nothing about the last row and landing there would look deliberate. A negative value takes the same path, and so does the NO_POSITION fallback, which is -1.

An empty list is a separate case. There is no row to move to, so I leave the flag false and let the first list with rows decide. A null result or null diaryItems never reaches the new call, because it sits inside the existing diaryItems block. A failed first load followed by a successful retry should therefore still open at the requested row.

A test should pin down the one-time behaviour above all: launch with 7, deliver 12 rows, check the first visible row, scroll away, deliver rows again and check that the list stays put. The same check after recreating the activity covers the saved flag. Further cases are a launch without the key, an index equal to the row count, and an empty list followed by a filled one. The class comment should describe the optional key too, since it is what a caller reads first.

@@ -3,6 +3,10 @@
  * launch bundle onto the view model and calls getCalorieDetails, passing in the loading page and
  * refresh layout. The observed result then replaces the adapter's rows. The loading page's retry
  * and pull-to-refresh reload the same data, and load-more is turned off.
+ *
+ * The launch bundle may also carry calDiaryPosition, an Int with the zero-based row to open at.
+ * The list scrolls to that row once, when the first rows arrive. Without the key, or with a
+ * position outside the list, the list opens at the top.
  */
 package com.qualetix.staffs.mission.ui.calorie
 
@@ -25,6 +29,18 @@
 
     private var diaryItemId = ""
 
+    // Row to open at, counted from zero, or NO_POSITION when the launch bundle names none.
+    private var startPosition = RecyclerView.NO_POSITION
+
+    // True once the first list with rows has been handled, so that a later reload or a recreated
+    // screen does not move the user again.
+    private var startPositionHandled = false
+
+    companion object {
+        // Saved state key for startPositionHandled.
+        private const val STATE_START_POSITION_HANDLED = "startPositionHandled"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_calorie_details
     }
@@ -34,10 +50,15 @@
         // passes them on.
         diaryId = bundle?.getString("calDiaryId", "") ?: ""
         diaryItemId = bundle?.getString("calDiaryItemId", "") ?: ""
+        // calDiaryPosition is optional, so callers that pass only the IDs keep opening at the top.
+        startPosition = bundle?.getInt("calDiaryPosition", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         super.initView(savedInstanceState, view)
+        startPositionHandled =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_HANDLED, false) ?: false
         initRecyclerView()
     }
 
@@ -54,6 +75,32 @@
 
     override fun viewModelClass(): Class<CalorieCalculateVM> {
         return CalorieCalculateVM::class.java
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch bundle outlives a recreation, so the flag has to be kept as well. Otherwise
+        // the list would jump back to startPosition.
+        outState.putBoolean(STATE_START_POSITION_HANDLED, startPositionHandled)
+    }
+
+    /**
+     * Scrolls to the row asked for in the launch bundle. Only the first list with rows counts,
+     * and every later call does nothing.
+     */
+    private fun scrollToStartPosition() {
+        // An empty list has no row to show, so the request stays open for the next result.
+        if (startPositionHandled || mAdapter.data.isEmpty()) {
+            return
+        }
+        startPositionHandled = true
+        // NO_POSITION and positions outside the list leave the list at the top.
+        if (startPosition !in mAdapter.data.indices) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.recv).layoutManager as LinearLayoutManager
+        // Offset 0 puts the row at the top edge, where scrollToPosition would only make it visible.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
     }
 
     override fun doBusiness() {
@@ -90,6 +137,8 @@
                     // A null result or null diaryItems leaves the list as it is.
                     diaryItems?.apply {
                         mAdapter.replaceData(this)
+                        // The adapter must hold the new rows before the position is checked.
+                        scrollToStartPosition()
                     }
                 }
             })
